Opening gen1 files handles awkward paths poorly. A directory passes the existence check and is then rejected as a file "of length=…", with whatever length the platform reports for it. An unreadable file is treated the same way. openPKM checks the file's length and then opens the file again to read it, so a file that changes in between is decoded without the check ever applying to those bytes.

Directories and unreadable files should be refused with a FileNotFoundException that says why. A PKM file should be read once, and exactly the bytes whose length was accepted should be decoded.

Today both file entry points follow the same three steps. They reject a null file, then use `file.exists()` to reject a path that is missing, then call `isValidPKM(file.length())` or `isValidSAV(file.length())`. After that they build a `PKMInputStream(file)` or `SAVInputStream(file, gameVersion)` and let the stream do its own reading. The length check and the read are separate trips to the file system, and `file.length()` is called twice: once for the check and again to build the error message.

The first gap is `exists()`. It is true for a directory, and `File.length()` is unspecified for a directory, so a directory falls through to the length check. Whatever number comes back, often zero or a block size, almost never equals 56 or 67, and it never comes within 2000 of 32768. The user gets an IllegalArgumentException such as "Cannot read file of length=4096". That blames the size of something that is not a file at all. An unreadable file has a real length, so it passes the check, and only the stream constructor complains. When its size is wrong, the user is told about the size and not about the permission.

The second gap belongs to openPKM. It accepts the length and then opens the file a second time through `PKMInputStream(file)`. If the file is rewritten between these steps, by an emulator or by a sync tool, the record that gets decoded was never checked. A 67-byte file that grows, or that shrinks to something other than 56 or 67 bytes, reaches `readPKM` unchecked.

The file already holds a path that decodes from memory: `decodePKM(byte[])`. It checks the array's length with `isValidPKM` and runs `PKMInputStream` over the array. So I want openPKM to read the file once into a byte array, compare the array's length with the length it accepted, and then hand the array to `decodePKM`. The bytes that get decoded are then exactly the bytes that were measured. An IOException inside `decodePKM` can no longer come from the disk, which matches that method's comment that an in-memory source cannot fail.

The read is bounded on purpose. I add a `MAX_PKM_SIZE` of 67 and make `isValidPKM` compare against it, so the read limit and the accepted sizes cannot drift apart. openPKM reads at most `MAX_PKM_SIZE + 1` bytes. If the file grew past 67 bytes since it was measured, the read returns 68 bytes and the mismatch shows. No path, however large, can make it fill memory. I do not use a whole-file read for this reason. Getting the exact byte count also needs a loop around `read`, because a single `FileInputStream.read` may return fewer bytes than asked for. The helper loops until end of file or until the limit is reached, then trims the buffer with `Arrays.copyOf`. It closes its stream in a finally block, as the rest of the class does.

When the snapshot's length differs from the accepted length, I throw an IOException saying the file changed while reading, along with the expected length. An IllegalArgumentException would be wrong here: the argument was fine when it was checked, and the problem is outside the caller's control. Reporting the number of bytes read would also mislead, since 68 only means "at least 68". If the file is rewritten with different content of the same length, the snapshot is still internally consistent, so decoding it is correct.

For the directory and permission cases, a small private helper runs after the existence check and before the length check. `isDirectory()` gives "File is a directory." and `!canRead()` gives "File cannot be read.". Both throw FileNotFoundException, the same type the class already uses for a missing path and the same type `FileInputStream` itself throws for both conditions. Callers that already handle IOException around openPKM and openSAV need no change, because FileNotFoundException is an IOException.

In openSAV the placement matters. Today a null `gameVersion` or `GameVersion1.PKM` is reported right after the existence check, before the length is looked at. I put the new check exactly where `isValidSAV` is called, after the version checks. So a directory passed with a null version still gets the NullPointerException it gets today, and only paths that would have reached the length check are affected. openSAV also measures the length once into a local, so the value in the message is the value that was tested.

openSAV does not get the snapshot treatment. The only constructor this file uses for saves is `SAVInputStream(file, gameVersion)`. Building a byte-array route for saves would mean inventing a constructor that may not exist, so the save path still reads from the file. I state this in a comment and keep the header accurate about which entry point decodes a snapshot.

Two example inputs. A directory passed to openPKM currently gets past `exists()`. `isValidPKM` returns false for its length, say 4096, and the call ends in IllegalArgumentException "Cannot read file of length=4096". With the change it ends in FileNotFoundException "File is a directory." before any length is read. A 56-byte PKM file currently passes `isValidPKM(56)` and is decoded by `PKMInputStream(file).readPKM()`. With the change, `length` is 56, the bounded read asks for up to 68 bytes and gets 56, the lengths match, and `decodePKM` builds `PKMInputStream(data)`. The result should be equal to what the file-based stream produced. That equality is worth a test.

Some behaviour has to stay as it is. A null file still throws the same NullPointerException, and a missing file still throws "File does not exist.". A regular file of the wrong size still throws IllegalArgumentException with "Cannot read file of length=" and its size, because the up-front `file.length()` check stays ahead of the read. Without that check, a 32768-byte save passed to openPKM would be reported by the size of the truncated snapshot. `isValidPKM` still accepts 56 and 67 and nothing else. `isValidSAV` and `decodePKM` are not touched, so the caller that probes lengths through `isValidSAV` sees no difference.

There are still edge cases. A file that vanishes between `canRead()` and `length()` reports a length of zero and fails the length check as it does now. A file that vanishes after that fails in `FileInputStream` with FileNotFoundException. `canRead()` is checked before opening, but opening can still fail for reasons it does not predict, and the open itself reports those. The class header comment needs rewording to mention the directory and readability checks and the PKM snapshot.

Tests should pin down several things. A temporary directory given to openPKM, and to openSAV with a real version, throws FileNotFoundException. A directory given to openSAV with a null version still throws NullPointerException. openPKM on the existing 56- and 67-byte fixtures returns a record equal to `decodePKM` of the same bytes. A 68-byte file still gets IllegalArgumentException with "length=68". The changed-while-reading branch is hard to trigger reliably from a test, so it is covered by reasoning more than by a case.

@@ -1,14 +1,19 @@
 /*
  * Reads gen1 single-record data and save files. Each entry point first validates its arguments and
- * checks the length, then hands the bytes to PKMInputStream or SAVInputStream. The stream is
- * closed in finally whether or not reading succeeds. Both length checks, isValidPKM and
- * isValidSAV, reject negative lengths with IllegalArgumentException.
+ * checks the length, then hands the bytes to PKMInputStream or SAVInputStream. A path that exists
+ * but is a directory or cannot be read is refused with FileNotFoundException before its length is
+ * looked at. A PKM file is read once into memory and decoded from that snapshot, so the bytes
+ * decoded are the bytes whose length was checked. The stream is closed in finally whether or not
+ * reading succeeds. Both length checks, isValidPKM and isValidSAV, reject negative lengths with
+ * IllegalArgumentException.
  */
 package dorbenex.api.gen1.io;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import dorbenex.api.domain.io.IFileOpenerX;
 import dorbenex.api.gen1.struct.GameVersion1;
@@ -29,9 +34,51 @@
 	private static final long SAVE_SIZE = 32768L;
 	private static final long SAVE_SIZE_TOLERANCE = 2000L;
 	
+	/**
+	 * The longer of the two record sizes isValidPKM accepts. A PKM file is never read further than
+	 * one byte past it, so an oversized file cannot fill memory.
+	 */
+	private static final int MAX_PKM_SIZE = 67;
+	
 	static {INSTANCE = new FileOpener1();}
 	
 	private FileOpener1() {}
+	
+	/**
+	 * Refuses a path that exists but is not something a stream can be opened on. Without this, a
+	 * directory reaches the length check and is rejected with whatever length the platform reports
+	 * for it.
+	 */
+	private static void checkReadableFile(File file) throws FileNotFoundException {
+		if (file.isDirectory()) {
+			throw new FileNotFoundException("File is a directory.");
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("File cannot be read.");
+		}
+	}
+	
+	/**
+	 * Reads the file from the start until end of file or until limit bytes are held, and returns
+	 * exactly the bytes read.
+	 */
+	private static byte[] readAtMost(File file, int limit) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[limit];
+			int total = 0;
+			while (total < limit) {
+				int count = in.read(buffer, total, limit - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			return Arrays.copyOf(buffer, total);
+		} finally {
+			in.close();
+		}
+	}
 	
 	@Override
 	public Pokemon1 decodePKM(byte[] data) {
@@ -63,7 +110,7 @@
 			throw new IllegalArgumentException("Negative length.");
 		}
 		// Exactly two record sizes are accepted, and nothing in between.
-		return length == 67L || length == 56L;
+		return length == MAX_PKM_SIZE || length == 56L;
 	}
 
 	@Override
@@ -84,15 +131,19 @@
 		if (!file.exists()) {
 			throw new FileNotFoundException("File does not exist.");
 		}
-		if (!isValidPKM(file.length())) {
-			throw new IllegalArgumentException("Cannot read file of length=" + file.length());
+		checkReadableFile(file);
+		// The length is measured once, so the value checked is the value reported.
+		long length = file.length();
+		if (!isValidPKM(length)) {
+			throw new IllegalArgumentException("Cannot read file of length=" + length);
 		}
-		PKMInputStream in = new PKMInputStream(file);
-		try {
-			return in.readPKM();
-		} finally {
-			in.close();
+		// The file is read once, one byte past the largest record so growth shows; the snapshot,
+		// not the file, is what gets decoded.
+		byte[] data = readAtMost(file, MAX_PKM_SIZE + 1);
+		if (data.length != length) {
+			throw new IOException("File changed while reading, expected length=" + length);
 		}
+		return decodePKM(data);
 	}
 
 	@Override
@@ -110,10 +161,13 @@
 		if (gameVersion == GameVersion1.PKM) {
 			throw new IllegalArgumentException("Game Version invalid.");
 		}
-		if (!isValidSAV(file.length())) {
-			throw new IllegalArgumentException("Cannot read file of length=" + file.length());
+		checkReadableFile(file);
+		long length = file.length();
+		if (!isValidSAV(length)) {
+			throw new IllegalArgumentException("Cannot read file of length=" + length);
 		}
-		// gameVersion travels with the file into SAVInputStream.
+		// gameVersion travels with the file into SAVInputStream. Unlike openPKM, the save is read
+		// from the file itself rather than from an in-memory snapshot.
 		SAVInputStream in = new SAVInputStream(file, gameVersion);
 		try {
 			return in.readGame();
